The pad's fake Wi-Fi stack in the host tests can only join the crawler's access point, never leave it. Once a join succeeds, the WifiManager reports that access point as connected for the rest of the test, even after the app releases its request, and a request released before the answer still gets one. A test also has no way to make the access point disappear mid-session, so the app's handling of a dropped link can't be exercised. Releasing a request should leave the network, and a test should be able to take the access point away and bring it back. Ordinary joins must behave as today.

ShadowPadWifi answers a join request by posting to the main looper. If the SSID and passphrase in the WifiNetworkSpecifier match the crawler's, it sets a WifiInfo with the crawler's SSID on the application's WifiManager and calls onAvailable with network 8; otherwise it calls onUnavailable. Nothing in that answer remembers which callback was served, so nothing can later undo the join. That missing record is the cause of both gaps: leaving on release and losing the network from outside.

On a device, a network requested through a specifier lives only as long as its request. When the app unregisters the callback, the platform drops the access point, and the app hears nothing more on that callback. The stand-in should do the same, because an app screen that reads the connected SSID after a disconnect would otherwise see a connection that no longer exists. The app probably disconnects through unregisterNetworkCallback with the same callback object, so that is the method to override.

I keep the held requests in a map from NetworkCallback to a Boolean that says whether the request has joined. I put it at file level instead of in the shadow because a ConnectivityManager may be created per context, which would give the activity and the test different shadow instances. A test helper could then look at a shadow that never saw the request. A ConcurrentHashMap suits this, since the app may call requestNetwork from a background thread while the answer runs on the main looper.

File-level state has a cost: it can survive from one test into the next within the same process. startHost already begins by stopping the previous test's Koin, so it is the natural place to clear the map and put the access point back in range. Without that, a test that ends with the access point gone would make the next test's join fail for no apparent reason.

For the loss itself I add loseCrawlerWifi, which takes a Context as padRadios does. It empties the scan results, makes the WifiManager report a WifiInfo with no SSID set, and posts onLost to every request that had joined. Posting matches how onAvailable is delivered, so a test drains the main looper in the same way for both. The posted call checks that the request is still held, so an app that releases it in between does not hear about a network it has already given up.

A lost request stays in the map, marked as not joined, until the app releases it. A new request while the access point is away gets onUnavailable even with the right SSID and passphrase. Calling padRadios again ends the absence, because it puts the access point back in the scan and now also resets the flag. It does not rejoin anything by itself: the app has to ask again, and that retry is what a reconnect test wants to observe.

I considered deciding whether the access point is in range from the scan results instead of a separate flag. Today a join succeeds whether or not padRadios has filled the scan, and a test that never calls it would start to get onUnavailable. The flag starts as false, so such a test keeps its result. The launch configuration installs ShadowPadWifi for the app's tests, so this default matters.

Take a request for "dSender-crawler" with the right passphrase, followed by a release after onAvailable. At present the WifiManager goes on reporting "dSender-crawler" in quotes. With the new code the map entry goes from false to true on the join, and the release removes it and sets a fresh WifiInfo without an SSID. If the release comes before the looper runs, the present code still sets the SSID and calls onAvailable, whereas the new code finds no entry and returns without calling either method.

Two requests can be joined at once, and releasing one of them must not disconnect the other. The override therefore clears the reported network only when the removed entry was joined and no remaining entry is. A request refused with onUnavailable leaves the map straight away, so releasing it afterwards changes nothing in the WifiManager. A request without a WifiNetworkSpecifier still returns before any of this, and its release only reaches the superclass.

Tests should pin down four things: the reported SSID disappears after a release; a request released early gets no answer; loseCrawlerWifi delivers exactly one onLost for network 8 to a joined request; and a join fails while the access point is away but succeeds after padRadios. A plain successful join and a join with a wrong passphrase should also be checked, since their results have to stay as they are. The sentence above the class that describes only joining has to grow to cover release and absence.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The host's part of a process start that Robolectric leaves out: a device's shared external storage,
@@ -49,6 +50,9 @@
     // The previous test's Koin is stopped here, not at its end: its app's background work (camera
     // discovery, link loops) then keeps finding a Koin until this test's starts.
     stopKoin()
+    // Each test starts with the crawler's access point in range and no join request of the previous test's app.
+    padJoins.clear()
+    crawlerAway = false
     // The host's EGL leaves EGL14's "no object" constants unset (its native class init); a device has them.
     for ((type, name) in listOf(
         EGLDisplay::class.java to "EGL_NO_DISPLAY",
@@ -94,8 +98,22 @@
 const val CRAWLER_SSID = "dSender-crawler"
 const val CRAWLER_WIFI_PASSWORD = "crawler-pass"
 
-/** The pad's radios: the crawler's access point in the Wi-Fi scan, Bluetooth on with one bonded gamepad. */
+/** The network id a join to the crawler's access point gets. */
+private const val CRAWLER_NETWORK_ID = 8
+
+/** The Wi-Fi join requests the app holds, whichever ConnectivityManager took them: true once joined. */
+private val padJoins = ConcurrentHashMap<ConnectivityManager.NetworkCallback, Boolean>()
+
+/** Whether the crawler's access point is gone (see [loseCrawlerWifi]). */
+@Volatile
+private var crawlerAway = false
+
+/**
+ * The pad's radios: the crawler's access point in the Wi-Fi scan, Bluetooth on with one bonded gamepad.
+ * After [loseCrawlerWifi] this brings the access point back; the app has to ask for it again.
+ */
 fun padRadios(context: Context) {
+    crawlerAway = false
     shadowOf(context.getSystemService(WifiManager::class.java)).setScanResults(listOf(ScanResult()
         .apply { SSID = CRAWLER_SSID; BSSID = "02:00:00:00:00:01"; level = -50; capabilities = "[WPA2-PSK-CCMP][ESS]" }))
     val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
@@ -106,8 +124,31 @@
 }
 
 /**
+ * The crawler's access point goes away (switched off or out of range): the Wi-Fi scan is empty, the pad is on
+ * no Wi-Fi, and each request that had joined hears that its network is lost. [padRadios] brings it back.
+ */
+fun loseCrawlerWifi(context: Context) {
+    crawlerAway = true
+    shadowOf(context.getSystemService(WifiManager::class.java)).setScanResults(emptyList())
+    setPadSsid(null)
+    padJoins.keys.filter { padJoins.replace(it, true, false) }.forEach { callback ->
+        Handler(Looper.getMainLooper()).post {
+            if (padJoins.containsKey(callback)) callback.onLost(ShadowNetwork.newInstance(CRAWLER_NETWORK_ID))
+        }
+    }
+}
+
+/** The WifiManager reports [ssid] as the connected network, or none. */
+private fun setPadSsid(ssid: String?) {
+    val info = ShadowWifiInfo.newInstance()
+    if (ssid != null) shadowOf(info).setSSID("\"$ssid\"")
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+}
+
+/**
  * The pad's Wi-Fi stack answers a join request (Robolectric's only keeps it): the crawler's access point with
- * its passphrase joins, and the WifiManager then reports it as the connected network; any other is unavailable.
+ * its passphrase joins, and the WifiManager then reports it as the connected network; any other is unavailable,
+ * and so is the crawler's while it is away. Releasing the request leaves the network, as on a device.
  */
 @Implements(ConnectivityManager::class)
 class ShadowPadWifi : ShadowConnectivityManager() {
@@ -115,13 +156,24 @@
     override fun requestNetwork(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback) {
         super.requestNetwork(request, callback)
         val wifi = (request.networkSpecifier as? WifiNetworkSpecifier)?.wifiConfiguration ?: return
+        padJoins[callback] = false
         Handler(Looper.getMainLooper()).post {
-            if (wifi.SSID.removeSurrounding("\"") != CRAWLER_SSID || wifi.preSharedKey != "\"$CRAWLER_WIFI_PASSWORD\"") {
+            // A request released before its answer hears nothing.
+            if (!padJoins.containsKey(callback)) return@post
+            if (crawlerAway || wifi.SSID.removeSurrounding("\"") != CRAWLER_SSID ||
+                wifi.preSharedKey != "\"$CRAWLER_WIFI_PASSWORD\"") {
+                padJoins.remove(callback)
                 return@post callback.onUnavailable()
             }
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java))
-                .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"$CRAWLER_SSID\"") })
-            callback.onAvailable(ShadowNetwork.newInstance(8))
+            padJoins[callback] = true
+            setPadSsid(CRAWLER_SSID)
+            callback.onAvailable(ShadowNetwork.newInstance(CRAWLER_NETWORK_ID))
         }
     }
+
+    @Implementation
+    override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+        super.unregisterNetworkCallback(callback)
+        if (padJoins.remove(callback) == true && !padJoins.containsValue(true)) setPadSsid(null)
+    }
 }
